The parent's schedule test waits by asking the same questions again and again, and each round starts from the whole home screen: once to find the feed, then again to find the schedule card before its entries are read. That repeated searching is most of what the test itself does while it waits. Make each round do only the work it needs, still coping with a card or feed that is replaced between rounds. Every present check must stay as strict, and the check that another batch's class is absent must not pass merely because the schedule card was not found.

The hot path in a test like this is the condition given to `TestServer.waitFor`, since it is presumably evaluated over and over until it holds. Two such conditions do more than they need to. The one in `feed` calls `home.findViewById(R.id.rv_cards)` on every evaluation, even when the feed was found long ago and only its adapter is still filling. The one behind `scheduleShows` looks for the words "Your schedule" across all of `home`, climbs parents until it meets a `RecyclerView`, and then searches the card it reached for its pager.

The second is the more wasteful. The test already holds the feed in `cards`, and it has just scrolled to the row that carries both "Your schedule" and `R.id.adjustable_view_pager`. The card is therefore a direct child of that feed, and searching from the activity's root throws this knowledge away. Matching text across a screen probably costs more than comparing ids too, so I want the id to rule cards out first and the title to be read only on a card that has the pager.

So `scheduleCard` takes the feed and goes over its attached children. Say five cards are attached and only the third has the pager and the title. At present a round hands the whole screen to the text search and then climbs back up to that third card. With the new loop, the first two cards are dismissed by an id lookup each, the third has its title read and is returned, and the last two are never touched. If another card happens to use the same pager id, its title still tells it apart.

The obvious shortcut would be to find the card once and keep it for the whole test. I don't want that: the helper's own comment speaks of the card "as it is bound now", and a feed may bind the row to another view after data arrives or a tab is tapped. A kept view could then go stale and the wait would never end. Looking again each round, but only among the feed's children, stays correct and is cheap enough.

For the feed itself I can keep what was found, provided I check that it is still in use. The condition searches again when there is no feed yet or when the held one is no longer attached to a window, which covers a page being replaced. The threshold stays put: with an adapter of 10 items the wait goes on, with 11 it ends, just as now. A missing feed or a missing adapter also still means "not yet".

There is a weakness in the last schedule check as well. `scheduleShows` answers false when there is no card, so `assertFalse(scheduleShows(home, "Chemical bonding"))` is satisfied by a card that has vanished as readily as by one that shows the right classes. It also pays for a complete extra lookup. Letting the wait hand back the very entries in which it saw the expected words solves both: the absence check reads the view that was just seen to contain "Quadratic equations".

With that, the parent's test waits for "Class 10 Maths", taps "Live classes" on the card as it is bound at that moment, waits for "Quadratic equations" and keeps those entries. If they also contained "Chemical bonding", the assertion would fail, as it should. If the card never appears, the wait never gets its answer, so the test cannot slip past it to the assertion.

What has to be pinned down is what this test already pins down: the child's maths classes appear and the chemistry one does not, on the card and in the upcoming list. The upcoming list's check still searches its whole screen, since narrowing it would weaken it. One thing to confirm when compiling is that `WaitToSee.seen` accepts a plain `View`; it is already given the result of a `findViewById` on the card, so it very probably does.

@@ -39,21 +39,32 @@
 
     private static RecyclerView feed(MainTabActivity home) {
         RecyclerView[] cards = new RecyclerView[1]; // home's feed comes with its page
-        TestServer.waitFor(() -> (cards[0] = home.findViewById(R.id.rv_cards)) != null && cards[0].getAdapter() != null && cards[0].getAdapter().getItemCount() > 10);
+        TestServer.waitFor(() -> {
+            if (cards[0] == null || !cards[0].isAttachedToWindow()) cards[0] = home.findViewById(R.id.rv_cards); // once found, only its filling is awaited
+            RecyclerView.Adapter<?> adapter = cards[0] == null ? null : cards[0].getAdapter();
+            return adapter != null && adapter.getItemCount() > 10;
+        });
         return cards[0];
     }
 
-    /** Home's schedule card, as it is bound now. */
-    private static View scheduleCard(MainTabActivity home) {
-        View card = WaitToSee.words(home, "Your schedule");
-        while (card != null && !(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        return card;
+    /** The feed's schedule card, as it is bound now, or null: only a card with a pager has its title read. */
+    private static View scheduleCard(RecyclerView cards) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (card.findViewById(R.id.adjustable_view_pager) != null && WaitToSee.seen(card, "Your schedule")) return card;
+        }
+        return null;
     }
 
-    /** Whether the schedule card's entries show the words. */
-    private static boolean scheduleShows(MainTabActivity home, String words) {
-        View card = scheduleCard(home);
-        return card != null && WaitToSee.seen(card.findViewById(R.id.adjustable_view_pager), words);
+    /** The schedule card's entries, once they show the words. */
+    private static View scheduleShowing(RecyclerView cards, String words) {
+        View[] entries = new View[1]; // the card may be bound anew between two looks
+        TestServer.waitFor(() -> {
+            View card = scheduleCard(cards);
+            entries[0] = card == null ? null : card.findViewById(R.id.adjustable_view_pager);
+            return entries[0] != null && WaitToSee.seen(entries[0], words);
+        });
+        return entries[0];
     }
 
     /** Home's Upcoming live classes card's View all, once the list is in (its first class shown). */
@@ -79,10 +90,10 @@
         MainTabActivity home = User.signInHome(server, "9000000006"); // viewing Meera: Class 10 Maths
         RecyclerView cards = feed(home);
         ScrollTo.row(cards, "Your schedule", R.id.adjustable_view_pager);
-        TestServer.waitFor(() -> scheduleShows(home, "Class 10 Maths")); // Today's
-        Touch.tap(User.text(scheduleCard(home), "Live classes"));
-        TestServer.waitFor(() -> scheduleShows(home, "Quadratic equations"));
-        assertFalse(scheduleShows(home, "Chemical bonding"));
+        scheduleShowing(cards, "Class 10 Maths"); // Today's
+        Touch.tap(User.text(scheduleCard(cards), "Live classes"));
+        View liveClasses = scheduleShowing(cards, "Quadratic equations");
+        assertFalse(WaitToSee.seen(liveClasses, "Chemical bonding")); // in the very entries that show hers
         assertFalse(WaitToSee.seen(upcomingList(home, cards, "Quadratic equations"), "Chemical bonding"));
     }
 }
